The index list screen only honours a web menu if its bundle arrives before the screen is built. When setBundleData delivers a web-menu domain to a screen that is already up, the title text changes but the toolbar stays and the list never receives the new domain, name, column or sort, so title and content disagree. A web-menu bundle should take full effect whenever it arrives, including a second, different menu on the same screen. Receiving the same menu again should not disturb the list, and a late ordinary bundle should behave as it does now.

The screen has two layouts, and mBFromWebMenu picks between them. setBundleData raises that flag when the domain is above 9999, and InitView reads it while it assembles the views. The header comment states the consequence openly: the bundle has to come first, or the layout does not follow it. That is an ordering rule the caller must know about, and nothing in the class enforces it or recovers when it is broken.

The failure is a half-applied state rather than a clean refusal. A late web-menu bundle still sets the flag and still replaces mPhoneTobBarTxt with the menu name. What it does not do is remove the bar, set mPhoneTopbarType to 3, or send the tdxParam, because all three live in the web branch of InitView. The screen then carries the name of one menu over the content of another.

Take a screen built as an ordinary one, which then receives domain 10001, name "A", target 1, column type "x", no sort type and sort column 2. At present mPhoneTobBarTxt becomes "A", the bar stays above the list, and OnCtrlNotify is never called. With the new code the bar leaves the layout, mPhoneTopbarType becomes 3, and the list receives "10001", "A", "1", "x", "-1" and "2" in slots 0 to 5, which is exactly what it would get had the bundle come first.

The second case is a screen already opened on 10001 that receives 10002 with another name. Today the layout happens to be right, but the list was told about 10001 during InitView and hears nothing more, while the title text moves on to the new name. After the change the six values are packed again, found to differ from the last ones sent, and handed over.

The cure is to separate the web-menu step from the construction of the views. I keep the root layout and the bar's view in fields, and put the step in one method, ApplyWebMenu, that works from either side. InitView calls it after adding the list view, and setBundleData calls it when the root layout already exists. The slots and type numbers stay as they are, along with the notification number, so the list control is addressed in the same way from both paths.

The obvious alternative is to run InitView again when a late bundle arrives. I decide against it, because InitView also calls the superclass, creates a new mobileBkzs and registers it through InitControl under the same identifier with the same native pointer. I don't know what the native side does with two controls under one identifier, and the returned view would have to replace one the framework already holds. Adjusting the existing layout avoids both questions.

For the bar I remove the view instead of hiding it. The web layout has never contained a bar, so removal leaves the same child list as a screen opened from a web menu: just the list, with MATCH_PARENT in both directions. The field goes back to null afterwards, so a second menu finds nothing to remove. InitView also sets it to null in the web branch, which matters if the framework builds the view a second time after an ordinary first build.

A repeated bundle needs care. The framework may well hand over the same arguments again when a screen is brought back, and today that has no effect on the list. If every delivery resent the values and reset the position, a user who had scrolled down would be thrown to the top for no reason. So I remember the last array sent and compare it with the new one using Arrays.equals, which copes with a null name or column type. InitView does not make that comparison, since a newly created control always has to be told its menu.

The comparison works on the packed values, after a missing sort type has become "-1". A bundle without a sort type and one that says "-1" therefore count as the same menu, which is right because the list receives identical slots for both. Comparing the raw fields would treat them as different and refresh for nothing.

After a late menu change I also call ResetHqPos and RefreshCtrl on the list. A scroll offset that belonged to the previous menu makes no sense for the next, and a control that is already on screen probably will not ask for data just because it was notified. I keep these two calls out of ApplyWebMenu so that the opening path sends what it sends now and nothing more. At worst the control refreshes itself on notification too and one request is repeated, which is worth checking on a device.

The opposite direction, a late bundle with domain 9999 or below on a web-menu screen, stays as it is. The flag is not cleared here today, and nothing in these lines tells the list how to forget a web menu. Putting the bar back above a list that still follows the old menu would create a new mismatch, so I leave it alone and say so in the comment. If the first menu then arrives again, it equals the last one sent and the list is left undisturbed.

Two things depend on the surrounding framework. Changing a layout from setBundleData requires the main thread, and the framework probably calls it there, since it is the sort of call that goes with opening a screen, but that should be confirmed. The top bar is drawn elsewhere, and whether it rereads mPhoneTobBarTxt and mPhoneTopbarType after the first display also has to be checked. This class can only make both values correct at the moment the bundle arrives. The same class is registered for both UIVIEW_VIEW_BKZS and UIVIEW_VIEW_BKZSWEB, so both registrations gain the behaviour without any change to how they are made.

Tests should pin the order independence first: the same web-menu bundle before and after InitView must end with one child in the root layout, top bar type 3 and the same six slots. Beyond that, 9999 on an ordinary screen must leave the bar in place and send nothing, while 10000 must switch. A second identical bundle must cause no notification and no position reset, and one that differs only in sort column must cause one of each. A missing sort type must still go out as "-1" on both paths.

@@ -2,8 +2,9 @@
  * A screen listing index data with two layouts, chosen by the domain read in setBundleData. A
  * domain above 9999 marks the screen as opened from a web menu. In that case only the list control
  * is shown, and the bundle values are packed into a tdxParam and sent to it with OnCtrlNotify.
- * Otherwise a UIBkzsBar sits above the list. Because the flag is set in setBundleData, that call
- * must come before InitView to affect the layout.
+ * Otherwise a UIBkzsBar sits above the list. A web-menu bundle may come before or after InitView:
+ * when the screen already exists, setBundleData takes the bar away and sends the new values to the
+ * list. A later bundle with an ordinary domain does not bring the bar back.
  */
 package com.syvitix.View;
 
@@ -21,6 +22,8 @@
 import com.syvitix.javaControl.BkzsAdapter;
 import com.syvitix.toolbar.UIBkzsBar;
 
+import java.util.Arrays;
+
 public class UIHqBkzsView extends UIViewBase {
 
     private final static int UIHQPM_SETWEBMENUTYPE		=3;
@@ -35,6 +38,12 @@
     private String mStrColType = "";
     private String szSortType="";
     private int mSortColId = 0;
+
+    private LinearLayout mMainLayout = null;
+    // The view of the bar above the list; null while the web-menu layout is shown.
+    private View mBarView = null;
+    // The web-menu values last sent to the list control; null until the first are sent.
+    private String[] mSentMenuValues = null;
 
     public UIHqBkzsView(Context context) {
         super(context);
@@ -53,9 +62,9 @@
     public View InitView(Handler mainHandler, Context context) {
         super.InitView(mainHandler, context);
         this.mHandler = mainHandler;
-        LinearLayout mainLayout = new LinearLayout(context);
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
-        SetShowView(mainLayout);
+        mMainLayout = new LinearLayout(context);
+        mMainLayout.setOrientation(LinearLayout.VERTICAL);
+        SetShowView(mMainLayout);
         // The bar height is 52 scaled by GetHRate; a rate of 2.0 gives 104 pixels.
         LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (52 * tdxAppFuncs.getInstance().GetHRate()));
         UIBkzsBar barBkzs = new UIBkzsBar(context, mainHandler);
@@ -65,35 +74,52 @@
 
         LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         if (!mBFromWebMenu) {
-            mainLayout.addView(barBkzs.InitView(mainHandler, context), pms);
-            mainLayout.addView(mHqBkzs.GetAddView(), pm);
+            mBarView = barBkzs.InitView(mainHandler, context);
+            mMainLayout.addView(mBarView, pms);
+            mMainLayout.addView(mHqBkzs.GetAddView(), pm);
         }
         else
         {
-            mPhoneTopbarType = 3;
-            mainLayout.addView(mHqBkzs.GetAddView(), pm);
-
-            // 将网页菜单传来的参数交给控件
-            tdxParam pParam = new tdxParam();
-
-            // Slots 0 to 5 carry domain, name, target, column type, sort type and sort column ID,
-            // with numbers sent as decimal text.
-            pParam.setTdxParam(0, 0, mDomain + "");
-            pParam.setTdxParam(1, 3, mStrName);
-            pParam.setTdxParam(2, 0, mTarget + "");
-            pParam.setTdxParam(3, 3, mStrColType);
-            // A missing sort type is sent as "-1" instead of null.
-            if (szSortType == null)
-                pParam.setTdxParam(4, 0, "-1");
-            else
-                pParam.setTdxParam(4, 0, szSortType);
-
-            pParam.setTdxParam(5, 0, mSortColId + "");
-
-            mHqBkzs.OnCtrlNotify(268488741,pParam);
+            mBarView = null;
+            mMainLayout.addView(mHqBkzs.GetAddView(), pm);
+            // A new control knows no menu yet, so the values are always sent here.
+            ApplyWebMenu(GetWebMenuValues());
         }
 
-        return mainLayout;
+        return mMainLayout;
+    }
+
+    // The current web-menu values in slot order: domain, name, target, column type, sort type and
+    // sort column ID, with numbers as decimal text.
+    private String[] GetWebMenuValues() {
+        // A missing sort type is sent as "-1" instead of null.
+        String strSortType = szSortType;
+        if (strSortType == null)
+            strSortType = "-1";
+
+        return new String[]{mDomain + "", mStrName, mTarget + "", mStrColType, strSortType, mSortColId + ""};
+    }
+
+    // Brings the existing screen into the web-menu layout and hands the values to the list.
+    // Needs the layout and the list control created by InitView.
+    private void ApplyWebMenu(String[] menuValues) {
+        mPhoneTopbarType = 3;
+        if (mBarView != null) {
+            mMainLayout.removeView(mBarView);
+            mBarView = null;
+        }
+
+        // 将网页菜单传来的参数交给控件
+        tdxParam pParam = new tdxParam();
+        pParam.setTdxParam(0, 0, menuValues[0]);
+        pParam.setTdxParam(1, 3, menuValues[1]);
+        pParam.setTdxParam(2, 0, menuValues[2]);
+        pParam.setTdxParam(3, 3, menuValues[3]);
+        pParam.setTdxParam(4, 0, menuValues[4]);
+        pParam.setTdxParam(5, 0, menuValues[5]);
+
+        mSentMenuValues = menuValues;
+        mHqBkzs.OnCtrlNotify(268488741,pParam);
     }
 
     @Override
@@ -128,6 +154,15 @@
             if (mDomain > 9999) {
                 mBFromWebMenu = true;
                 mPhoneTobBarTxt = mStrName;
+
+                // Before InitView there is nothing to update. Afterwards only a menu other than
+                // the one last sent is applied, so a repeated bundle keeps the list position.
+                String[] menuValues = GetWebMenuValues();
+                if (mMainLayout != null && !Arrays.equals(menuValues, mSentMenuValues)) {
+                    ApplyWebMenu(menuValues);
+                    mHqBkzs.ResetHqPos();
+                    mHqBkzs.RefreshCtrl();
+                }
             }
         }
     }
